In the link module screen, a link that is neither for the browser nor an image always ends in the "not supported" dialog. That includes phone numbers, mail addresses, text message links and map positions, although most devices have an app for them. Users should be taken from such a link to the matching app, with nothing called or sent until they confirm it there. If no app on the device accepts the link, or it is of any other kind, the dialog should appear as today. The huddle event variant of the screen should behave the same way.

The view-content callback ends in a plain else branch. Whatever is neither for the browser nor an image arrives there, and the branch only loads R.string.warning_url_not_supported and passes it to LayoutFactory.showErrorDialog. It never looks at module.url, so a link with a tel scheme is treated exactly like a link that nothing on the device could open.

That is a gap in a screen whose job is to open links. Phone, mail, text message and map links are not content that the app should render itself, so it is right that they are not treated as pages or images. Android does have a standard way to pass them on, though: an implicit intent with the link as its data. The user then lands in the dialer, the mail app, the messaging app or the map instead of in a dead end.

I put the new step in that last branch and not ahead of the others. The checks before it follow contentRenderGuide, and I want its decision to keep priority. A link that the guide sends to the browser, or one it calls an image, should go where it goes today. Only links that would certainly reach the dialog get another chance, so the change cannot take a link away from a route that already works.

The simplest version would send every remaining link out with Intent.ACTION_VIEW. I decide against it, because a web address can also reach this branch when the guide does not choose the browser for it. Sending that address out would probably open a browser, which contradicts the guide. A short list of schemes avoids this: tel, mailto, sms, smsto and geo. Anything else gets no action, and the dialog remains its answer.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which fills in the number but leaves the call to the user and needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which opens a message for the user to write and send. For geo, ACTION_VIEW is the usual action, and it shows the position. None of these completes anything on its own, which matters because the link comes from module content and not from the user's own typing.

Finding out whether an app exists could be done by asking the package manager first. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids this and also leaves no gap between the check and the start. The new function openContactLink therefore returns true once the activity has been started and false when nothing was started, and the branch shows the dialog only for false.

Two details of the input matter. Android matches intent schemes case-sensitively, while a person entering a link may well write the scheme with a capital letter, so I call normalizeScheme on the parsed Uri. I also trim the text, because a leading space would otherwise become part of the scheme and the link would not be recognised. The url parameter is declared as String?, since Uri.parse fails on null, and a missing url should lead to the dialog like any other link that cannot be opened.

Take a module whose url is "geo:0,0" and whose guide chooses neither the browser nor the image route. Under the present lines the dialog appears at once. Under the new lines the scheme is geo, the action is ACTION_VIEW, and the map app opens if there is one. If there is none, startActivity throws ActivityNotFoundException, openContactLink returns false, and the user sees the same dialog with the same message as now.

Now take " Tel:123", with a leading space and a capital letter. At present it also ends in the dialog. With trimming and normalisation it becomes "tel:123" and opens the dialer with ACTION_DIAL. An "ftp:" link, or a text with no scheme at all, maps to no action, so the function returns false before it creates an intent and the dialog follows as it does today.

Progress needs no change of behaviour. The comment above the adapter says that it becomes 100 before routing, and that even a link ending in the dialog counts as viewed. A link that leaves for another app passes through the same callback, so it counts as viewed too, which is the result I want. I extend that comment to say so, and the file's header comment needs the new outcome in its list of what the callback does.

HuddleEventModuleLinkActivity extends this class and overrides loadModuleDetail and screenName, so it takes on the new behaviour, which is what the task asks for. No public or protected signature changes, and the intents that SHRouterUtils and Utils build for this activity stay valid. The helper functions and the scheme constants can be private, because no subclass needs to vary them.

A test should pin down the action for each of the five schemes, using a guide that selects neither the browser nor the image route. It should also cover the mixed-case link with a leading space, a null url, an unknown scheme and an https link, with the last three starting no activity and showing the dialog. One further case should make startActivity throw ActivityNotFoundException and expect the dialog. Finally, an image link should still open full screen, to show that the new step only comes into play after the existing routes.

@@ -3,11 +3,15 @@
  * The view model comes from a factory given the module event manager and a new repository.
  * getModuleContentView inflates the layout that holds the list. Each module response rebuilds the
  * adapter, whose view-content callback sets progress to 100 and then opens the URL, downloads the
- * file, shows the image, or shows an error. The binding must be inflated before any response
- * arrives, because displayModuleDetails writes to its list.
+ * file, shows the image, passes a contact link (phone, mail, text message, map position) to another
+ * app, or shows an error. The binding must be inflated before any response arrives, because
+ * displayModuleDetails writes to its list.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.link
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.ralrovex.saleshoodlib.R
@@ -63,8 +67,8 @@
 
     protected fun displayModuleDetails(module: Module) {
         // The callback reads the view model's current module, not this parameter, and stops if it
-        // is null. Progress becomes 100 before routing, so even a link that ends in the "not
-        // supported" dialog counts as viewed.
+        // is null. Progress becomes 100 before routing, so a link counts as viewed even when it
+        // leaves for another app or ends in the "not supported" dialog.
         adapter = LinkModuleAdapter(
             context = this,
             huddleId = getModuleEventManager()?.huddleId ?: module.huddleEventId,
@@ -92,8 +96,9 @@
                 } else if (contentRenderGuide.isImage()) {
                     // Images that don't use the browser open full screen.
                     SHRouterUtils.openFullScreenImage(this, module.url)
-                } else { //cannot preview
-                    // Any link that is neither for the browser nor an image reaches this dialog.
+                } else if (!openContactLink(module.url)) { //cannot preview
+                    // A link that is neither for the browser nor an image reaches this dialog,
+                    // unless it is a contact link that another app has taken.
                     val message = getString(R.string.warning_url_not_supported)
                     LayoutFactory.showErrorDialog(this, message)
                 }
@@ -102,4 +107,44 @@
         // Attaches the newly built adapter, replacing any earlier one.
         binding!!.rvContent.adapter = adapter
     }
+
+    /**
+     * Passes a phone, mail, text message or map link to the app that handles it. The user still
+     * has to confirm the call or send the message there.
+     *
+     * Returns false, with nothing started, if the link is of another kind or no app accepts it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = contactLinkAction(uri.scheme) ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand could miss apps hidden by package visibility.
+            false
+        }
+    }
+
+    /**
+     * The intent action for a contact link's scheme, or null if the scheme is not a contact link.
+     * Web schemes are left out on purpose: the content render guide decides about those.
+     */
+    private fun contactLinkAction(scheme: String?): String? = when (scheme) {
+        // Dialing only fills in the number, so it needs no call permission.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+        SCHEME_MAP -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_MAP = "geo"
+    }
 }
